The screen listing the records of a completed service item loads only once. If that load fails, the user has no way to ask again without leaving and reopening the screen. A failure other than a lost connection can even leave the loading indicator up for good. Let the user pull the list down to refresh it, and tap the error view to try again. Until a first answer has arrived, every attempt should show progress and then an error if it fails. Once records are displayed, a refresh must not cover them, and a failed one must leave them in place.

The request for the records is made in exactly one place, inside initData, right after the "serviceInfo" extra is read. Nothing else can trigger it, because the listener wired at the start of initListener only handles taps on a row. The comment in showLoading already speaks of later loads and a refresh spinner, and hideLoading already stops that spinner, yet the user has no gesture that starts a later load. So half of a refresh feature is present and the half the user touches is absent.

The second weakness is what happens when the single request goes wrong. noNetWork puts up the error view, but only while isFirst is set, and that view does nothing when tapped. hideLoading merely calls setRefreshing(false), which concerns the pull spinner and not the progress view that showLoading puts up. If a request ends with hideLoading alone, with neither setDetail nor noNetWork, the progress view stays on screen with no request behind it. A server-side failure probably takes that route, though the presenter's error path still has to be checked.

Offering more attempts also means isFirst stops being the right question. It belongs to the base class, and I would be guessing at when it is cleared. If it goes false after the first attempt, a retry from the error view would show no progress and a second failure would show no error. If it stays true for the life of the screen, a pull would hide perfectly good rows behind the progress view. Either way the behaviour would depend on something other than what the user has in front of them.

What the views should really depend on is whether an answer has ever been delivered. I therefore keep a small boolean, detailLoaded, which starts false and becomes true in setDetail. showLoading, hideLoading and noNetWork all consult it. On a first opening this should match today's behaviour, since isFirst is presumably true then and no answer has come. It only parts ways with isFirst on later attempts, which is where the two would otherwise disagree.

I set the flag for any call to setDetail, including one with a null or empty list. An item with no records is a legitimate answer, and the existing code already treats it as an empty list. Deriving the state from the adapter's row count instead would confuse "answered with nothing" with "not answered", so a finished load with zero records would turn into an error as soon as hideLoading ran. A separate flag avoids that without adding any new meaning to the rows.

For the request itself I move the call out of initData into a private method, requestDetail, and let opening, pulling and retrying all go through it. Calling initData again from the listeners would work as well, but it would read the extra from the intent each time and would tie any future one-off setup there to every refresh. The four ids keep their order, package_bid, service_pack_id, item_detail_id, item_bid, so the presenter is asked exactly what it is asked today.

The pull gesture comes from EasyRecyclerView's setRefreshListener, which takes the support library's SwipeRefreshLayout.OnRefreshListener. The tap goes on the view returned by getErrorView. That can be null when the layout supplies no error view, so the listener is attached only when there is one. In that case showError has nothing of its own to display, and the pull gesture remains as the way to try again.

A missing extra needs some care now that the user can pull. Today a null bean simply means no request, and the list stays empty. With a pull, the spinner would start on its own and nobody would ever stop it, because no presenter call follows. So requestDetail stops the spinner and returns in that case. hideLoading also checks for the bean before showing an error, since offering a retry that cannot send anything would be misleading.

Take a first opening where the request ends with only showLoading and hideLoading. Under the present lines, with isFirst true, showProgress runs, then setRefreshing(false), and the progress view remains. Under the new lines detailLoaded is false and the bean is present, so hideLoading goes on to showError. A tap there calls requestDetail, showLoading shows progress again, and if three records arrive, setDetail sets the flag and fills the adapter with those three rows.

Now take a screen already holding those three rows when the connection drops and the user pulls. No such gesture is wired at present. With the new lines, showLoading sees detailLoaded true and leaves the rows alone while the pull spinner turns. noNetWork then stops the spinner and skips showError, so the three rows are still there. I stop the spinner in noNetWork as well as in hideLoading because I do not want to depend on the presenter always calling both.

The order of callbacks deserves a thought. If the presenter calls hideLoading just before setDetail on success, the error view is requested for a moment, and the adapter change that follows should switch EasyRecyclerView back to the rows or its empty view. When both calls happen in the same main-thread pass, nothing of that gets drawn. I considered postponing the error to a later message, but that would add timing for a case that probably never reaches the screen.

I do not block a second request while one is running. Each answer replaces the whole list through clear and addAll, so two overlapping answers leave one complete set of rows rather than duplicates. A busy flag would have to be released on every way a request can end, and missing one would disable both refresh and retry. That is a worse failure than an occasional extra call. The class comment also has to change, because its sentence about isFirst would no longer be true.

UnPublicfragment opens this screen with a plain Intent, and UnPublicServiceTest already reaches it from the services screen, so neither needs to change. Tests should pin that hideLoading without an answer shows the error view, that tapping it issues a second request with the same four ids, and that noNetWork after a delivered list leaves its rows displayed. An empty answer followed by hideLoading must not become an error, and a pull without the extra must end with the spinner stopped.

@@ -2,15 +2,18 @@
  * Lists the detail records of one completed service item and opens a detail screen for a tapped
  * record. initView creates the adapter, and initData reads the "serviceInfo" extra and asks the
  * presenter for data using four ids from it. The presenter answers through setDetail, which
- * replaces the adapter's rows. The progress and error views appear only while the base class's
- * isFirst flag is set. Because setDetail and initListener use the adapter, initView must run
- * before them.
+ * replaces the adapter's rows. Pulling the list down or tapping the error view asks again with
+ * the same ids. The progress and error views appear only until the first answer has arrived.
+ * After that a refresh leaves the rows visible, and a failed refresh keeps them. Because
+ * setDetail and initListener use the adapter, initView must run before them.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +37,13 @@
     EasyRecyclerView easyRecyclerView;
     private ItemUmpublicDoneAdapter unDoneAdapter;
     private UnpublicServiceDoneBean unpublicServiceDoneBean;
+    // True once the presenter has answered, even with an empty list. Until then there is nothing
+    // on screen worth keeping, so the progress and error views may take its place.
+    private boolean detailLoaded = false;
+
     @Override
     public void setDetail(List<UnPublicDoneDetailbean> list) {
+        detailLoaded = true;
         // The adapter is cleared first, so a null or empty result leaves an empty list instead of
         // stale rows.
         unDoneAdapter.clear();
@@ -58,12 +66,24 @@
     @Override
     protected void initData() {
         unpublicServiceDoneBean= (UnpublicServiceDoneBean) getIntent().getSerializableExtra("serviceInfo");
-        if(unpublicServiceDoneBean != null){
-            // The ids are passed in the order package_bid, service_pack_id, item_detail_id,
-            // item_bid. With no extra, no request is made and the list stays empty.
-            presenter.getDetailData(unpublicServiceDoneBean.getPackage_bid(),unpublicServiceDoneBean.getService_pack_id(),unpublicServiceDoneBean.getItem_detail_id(),
-                    unpublicServiceDoneBean.getItem_bid());
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the records of the current service item. Used when the screen opens,
+     * when the list is pulled down and when the error view is tapped.
+     */
+    private void requestDetail() {
+        if(unpublicServiceDoneBean == null){
+            // With no extra, no request is made and the list stays empty. No callback will follow,
+            // so a spinner started by a pull has to be stopped here.
+            if (easyRecyclerView != null) easyRecyclerView.setRefreshing(false);
+            return;
         }
+        // The ids are passed in the order package_bid, service_pack_id, item_detail_id,
+        // item_bid.
+        presenter.getDetailData(unpublicServiceDoneBean.getPackage_bid(),unpublicServiceDoneBean.getService_pack_id(),unpublicServiceDoneBean.getItem_detail_id(),
+                unpublicServiceDoneBean.getItem_bid());
     }
 
     @Override
@@ -79,6 +99,22 @@
 
     @Override
     protected void initListener() {
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDetail();
+            }
+        });
+        // There is an error view only if the layout supplies one.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetail();
+                }
+            });
+        }
         unDoneAdapter.setOnHandlerListener(new ItemUmpublicDoneAdapter.OnHandlerListener() {
             @Override
             public void onContentClick(int position) {
@@ -99,13 +135,17 @@
         // The guard covers calls that arrive after the views have been unbound.
         if (easyRecyclerView == null) return;
         easyRecyclerView.setRefreshing(false);
+        // A request that ends without any answer would otherwise leave the progress view up. If
+        // the answer comes right after this call, the adapter change replaces the error view.
+        if (!detailLoaded && unpublicServiceDoneBean != null) easyRecyclerView.showError();
 
     }
 
     @Override
     public void showLoading() {
-        // On later loads nothing is shown here, and only hideLoading stops the refresh spinner.
-        if (isFirst) {
+        // Once an answer has arrived the rows stay visible, and the pull spinner alone shows that
+        // a refresh is running.
+        if (!detailLoaded) {
             if (easyRecyclerView != null) easyRecyclerView.showProgress();
         }
 
@@ -114,9 +154,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        if (isFirst) {
-            if (easyRecyclerView != null) easyRecyclerView.showError();
-        }
+        if (easyRecyclerView == null) return;
+        easyRecyclerView.setRefreshing(false);
+        // A failed refresh keeps the rows that are already on screen.
+        if (!detailLoaded) easyRecyclerView.showError();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
